The bundle's constructor settles its state by default-then-overwrite: the parse status starts as PARSE_OK and is reassigned in three separate branches, the URL starts as Uri.EMPTY and is replaced later, and the node id is left null by two early returns. setCallBack likewise writes its field from two branches. A reader has to trace every path to learn what a bundle ends up holding, and nothing stops later code from changing the status or URL. Make each outcome readable in one place and fixed where it should be, with results and log messages unchanged.

The constructor does three jobs at once: it validates the URL, logs why validation fails, and fills in the fields. Because these are interleaved, the final state of a bundle is never written down anywhere. I have to follow the empty check, the scheme check, the query check and the node id fallback in turn, remembering which defaults are still in force at each exit.

The cause is the pair of field initialisers. parseStatus begins as PARSE_OK and url begins as Uri.EMPTY, so neither can be final, and the constructor has to correct them as it learns more. PARSE_OK is therefore an optimistic guess that three branches each have to remember to retract. A fourth check added later that logs but forgets the assignment would produce a bundle that claims to be fine.

The idiom I want instead is one assignment per outcome, with both fields final. The comment on parseStatus already says it is only ever changed by the constructor, so it is a promise that the language can enforce. Once the field is final, the compiler demands a value on every path, and a forgotten status becomes a compile error where today it is a silent PARSE_OK.

The URL is the easy part. Today it stays Uri.EMPTY if StringUtils.isEmpty accepts the string and otherwise becomes Uri.parse of it. That is a plain conditional expression, so I can assign it first, before any checking. Parsing still happens only for a string that is not empty, so a null URL never reaches Uri.parse, just as now.

The checks are less uniform than they look, and this decides the shape. An empty URL and an unsupported scheme both end with URL_ERROR and a null nodeId. A query that fails to parse also ends with URL_ERROR, yet the node id is still assigned. A single method that returns one ParseStatus would erase that difference, because both kinds of failure give the same value. So I ask two separate questions: whether the URL can be routed at all, and whether its query parses.

Each question becomes a small private static method that returns a boolean and logs its own reason on failure. Making them static is deliberate. They run while the object is only partly built, and a static method cannot read a field that has no value yet. They receive the raw string for the messages, plus the Uri or the encoded query they need, so everything they depend on is visible at the call.

I considered keeping the checks inline and only collecting the status in a local variable that is copied to a final field at the end. That satisfies the compiler, but it keeps the default-then-overwrite habit and merely moves it, and the early returns would need their own copies. Throwing from the constructor is not an option either: the class comment describes recording problems in a status, and BundleFactory simply returns new BaseBundle(url, node_id), so an exception there would reach whoever asks for a bundle.

Take an empty string with a null node id. Under the present lines, url stays Uri.EMPTY, the empty-URL message is logged, the status becomes URL_ERROR and the early return leaves nodeId null. Under the new lines, the conditional picks Uri.EMPTY, the first question logs the same message and answers false, the status is assigned URL_ERROR once, and the return again skips the fallback. The tree is not consulted in either case.

Now take a URL whose scheme is supported, whose query makes the codec throw, and whose node id is null. Today the status starts as PARSE_OK, the catch block prints the stack trace, logs the URL and overwrites the status, and then the root's id is assigned. With the new form the catch block prints and logs the same things and answers false, the status is written once as URL_ERROR, and nodeId still becomes NeutronTree.getInstance().getRoot().id. With a query that parses, the only difference is PARSE_OK.

One detail moves slightly: getQS() is now evaluated as an argument, outside the try block. It only returns the Uri's encoded query, without decoding anything, so it is not where a malformed query fails; the codec call is, and that stays guarded. I keep calling getQS() so the value checked is the one the bundle exposes. A URL without a query still passes null to the codec, as now, and however the codec treats null is unaffected.

The node id itself stays non-final. It is probably meant to be replaceable after construction, and even if it were not, the rejected path would need an explicit null. What it does need is a note at the field, since null there is a real outcome and today the only explanation sits inside a branch of the constructor. The fallback also stops reassigning the node_id parameter and becomes one expression, with the root looked up only when the argument is null.

setCallBack has the same habit on a smaller scale: two branches that both write callBack, where the only question is whether to wrap. One conditional assignment says that directly. Given a ProxyNeutronCallBack it stores the same instance, and given a plain callback or null it stores a new ProxyNeutronCallBack around it. null instanceof ProxyNeutronCallBack is false, so null is still wrapped and the existing comment remains correct. The field comment on parseStatus does not survive, because the status no longer starts as anything; I reword it, and the class comment gains a sentence saying where the URL and the status are settled.

Tests should pin the combinations that are easy to flatten by accident. An empty URL and an unsupported scheme must both give URL_ERROR with a null node id even when a node id is passed in. A malformed query must give URL_ERROR with the passed node id, or the root's id for null. A good URL must give PARSE_OK. For callbacks, a proxy must come back as the same instance and null must come back as a proxy. The Uri class and the two singletons probably mean these tests need an Android-capable runner and a prepared tree.

@@ -2,7 +2,8 @@
  * Holds one routing request built from a URL string and a tree node id, and records problems in a
  * parse status instead of throwing. The constructor rejects an empty URL or a scheme NeutronManage
  * does not support, then checks that the encoded query parses. A null node id falls back to the
- * tree root's id. Callers then attach an activity and callbacks before the bundle is routed.
+ * tree root's id. The URL and the parse status are settled once, in the constructor. Callers then
+ * attach an activity and callbacks before the bundle is routed.
  */
 package com.lanrovan.android.neutron.router;
 
@@ -18,46 +19,33 @@
 public class BaseBundle implements IBundle {
 
     /**
-     * Starts as PARSE_OK and is only ever downgraded to URL_ERROR, by the constructor.
+     * PARSE_OK only if the URL passed every check in the constructor, URL_ERROR otherwise.
      */
-    private ParseStatus parseStatus = ParseStatus.PARSE_OK;
+    private final ParseStatus parseStatus;
     /**
      * Stays Uri.EMPTY when the URL is empty, so the getters never dereference a null Uri.
      */
-    private Uri url = Uri.EMPTY;
+    private final Uri url;
+    /**
+     * Null after construction if the URL is empty or its scheme is not supported.
+     */
     private String nodeId;
     private INeutronCallBack callBack;
     private Activity activity;
     private INeutronViewCallback viewCallBack;
 
     public BaseBundle(String url, String node_id) {
-        if (StringUtils.isEmpty(url)) {
-            DebugLog.error("BaseBundle", "传入空URL");
-            parseStatus = ParseStatus.URL_ERROR;
-            // Returning early here and at the scheme check leaves nodeId null, because the root
-            // fallback below is skipped.
-            return;
-        }
-        this.url = Uri.parse(url);
-        if (!NeutronManage.getInstance().isSupportedScheme(this.url.getScheme())) {
-            DebugLog.error("BaseBundle", "传入非统跳URL:" + url);
-            parseStatus = ParseStatus.URL_ERROR;
+        this.url = StringUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
+        if (!isRoutable(url, this.url)) {
+            // Returning early leaves nodeId null, because the root fallback below is skipped.
+            this.parseStatus = ParseStatus.URL_ERROR;
             return;
         }
         // A malformed query marks the bundle as failed, but the node id is still assigned
-        try {
-            // The parsed result is discarded; only whether parsing throws matters.
-            UrlQueryCodec.parseQuery(getQS());
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.error("BaseBundle", "url:" + url + "参数错误");
-            parseStatus = ParseStatus.URL_ERROR;
-        }
-        if (node_id == null) {
-            // For example, createBundle(url, null) gets the root's id, not null.
-            node_id = NeutronTree.getInstance().getRoot().id;
-        }
-        this.nodeId = node_id;
+        this.parseStatus = isQueryParsable(url, getQS())
+                ? ParseStatus.PARSE_OK : ParseStatus.URL_ERROR;
+        // For example, createBundle(url, null) gets the root's id, not null.
+        this.nodeId = node_id != null ? node_id : NeutronTree.getInstance().getRoot().id;
     }
 
     @Override
@@ -79,11 +67,8 @@
     public void setCallBack(INeutronCallBack callBack) {
         // A callback that is already a proxy is kept as is, to avoid double wrapping. Null is
         // wrapped too, so after this call getCallBack is non-null.
-        if (callBack instanceof ProxyNeutronCallBack) {
-            this.callBack = callBack;
-        } else {
-            this.callBack = new ProxyNeutronCallBack(callBack);
-        }
+        this.callBack = callBack instanceof ProxyNeutronCallBack
+                ? callBack : new ProxyNeutronCallBack(callBack);
     }
 
     @Override
@@ -128,4 +113,34 @@
         // Still percent-encoded. Null when the URL has no query.
         return this.url.getEncodedQuery();
     }
+
+    /**
+     * Whether the URL is non-empty and has a scheme NeutronManage supports. Logs the reason if not.
+     */
+    private static boolean isRoutable(String rawUrl, Uri uri) {
+        if (StringUtils.isEmpty(rawUrl)) {
+            DebugLog.error("BaseBundle", "传入空URL");
+            return false;
+        }
+        if (!NeutronManage.getInstance().isSupportedScheme(uri.getScheme())) {
+            DebugLog.error("BaseBundle", "传入非统跳URL:" + rawUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the encoded query parses. Logs the whole URL if not.
+     */
+    private static boolean isQueryParsable(String rawUrl, String query) {
+        try {
+            // The parsed result is discarded; only whether parsing throws matters.
+            UrlQueryCodec.parseQuery(query);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error("BaseBundle", "url:" + rawUrl + "参数错误");
+            return false;
+        }
+    }
 }
